The product tab's loading feedback is backwards. While the product list is actually downloading, nothing in the code shows the progress view. Once the data has already arrived, a fixed two-second pause shows the progress view and then hides it.

If the device is offline when the tab opens, the no-internet screen appears. Coming back from it leaves the tab blank for good, even after the connection returns.

The tab should show progress exactly while its request is running and hide it when the answer or an error arrives. It should load by itself when it resumes with a connection. An empty result should never stack several "Item Not Found" labels.

Today onCreateView does everything in one pass. It picks the url from tab_name and checks the connection once. If online, it builds the adapter, queues one JsonObjectRequest and wires the click listener. If offline, it starts No_internet and wires nothing else. The progress container `layout` is only touched by the inner `Task` class. The success listener starts `Task` after it has parsed the rows and called notifyDataSetChanged. `Task` then makes the progress view visible, sleeps 2000 ms on a background thread, hides the view and refreshes the adapter a second time.

So the spinner never covers the real wait. The response is in hand before `onPreExecute` runs. What the user sees during the request depends on how the layout declares the progress view, which is probably not reliable, since `Task` feels the need to force it visible. After the data arrives, the list sits under a progress view for two more seconds for no reason. The error listener never touches `layout` at all, so a failure leaves the progress view in whatever state the layout started in.

The offline path has a second gap. The whole request setup sits inside the single `isInternetAvailable` branch of onCreateView. When the user returns from No_internet, the fragment resumes but onCreateView does not run again, so nothing ever retries. The tab stays empty until the view happens to be rebuilt.

I want the request to live in its own method that can run more than once. My plan is to split onCreateView right after the list is set up. The view part keeps inflating, reading the bundle, choosing the url, finding `layout` and building `listview` and `adapter_product`. The list wiring moves out of the connection branch, so the adapter exists even when the tab starts offline. onCreateView then calls a new private `loadProducts()` and returns the view.

`loadProducts()` takes over the existing `if (Internet_check...)` block nearly as it stands. The request construction, retry policy, header override and click listener stay where they are textually and keep their indentation. They now sit inside the new method instead of inside onCreateView. One consequence is that the click listener is set again on each load. That is harmless, because setOnItemClickListener simply replaces the previous listener, and the listener reads `list` and `tab_name` from fields anyway.

I considered the alternative of moving the click listener up into onCreateView so it is wired once. It would read slightly cleaner, but it means relocating forty-odd lines for no behavioural gain.

The progress handling becomes real. In the online branch, `loadProducts()` sets `layout` and `listview` visible right before queuing, which is the same pair of calls `Task.onPreExecute` made. Both the success listener and the error listener then hide `layout` at their top, before any parsing or dialog work. With that in place, `Task` has no job left: its only work is the sleep. I drop it together with the `AsyncTask` import, rather than keeping a class whose purpose was to fake a wait.

In the offline branch, nothing is loading, so I hide `layout` there too before starting No_internet. I also have to correct the comments that describe `Task`: the file header, the javadoc on `layout`, and the comment after the parse that says `Task` refreshes the list again.

To retry after being offline, the offline branch sets a `needsReload` flag. A new onResume override calls `loadProducts()` when three things hold: the flag is set, no request is pending, and `isInternetAvailable` now returns true. The connection check in onResume matters. Without it, resuming while still offline would run the offline branch again and reopen No_internet, so the user could never leave.

On the very first open, onResume runs after onCreateView. In the online case `needsReload` is false, so there is no double load. In the offline case the connection is still down, so nothing happens.

Once loads can repeat, I need to know whether one is already running. A `pendingRequest` field holds the queued request. It is set just before `addToRequestQueue` and cleared at the top of both listeners. `loadProducts()` returns early while it is non-null.

An onDestroyView override cancels the pending request and clears the view references. The listeners write into views that are then gone, and Volley delivers neither listener for a cancelled request. If the view is rebuilt later, onCreateView calls `loadProducts()` again, and `pendingRequest` is null by then, so the tab reloads.

The "Item Not Found" label also needs attention now that a tab can load more than once. Today every empty response creates a new TextView and adds it to the `rl` container, and nothing ever removes one. It also reaches the container through the onCreateView local `view`, which the request code can no longer see once it lives in its own method.

I keep the root in a `rootView` field. A small `showEmptyLabel(boolean)` helper creates the grey label once, with the same text, colour and layout params, and afterwards only toggles its visibility. The success listener calls it with `jsonArray.length() < 1`, so a later non-empty answer also hides a label left by an earlier empty one. A JSONException from `getJSONArray` still skips the label entirely, as it does now. The parse loop, the ten keys, the image prefix and the intent extras are untouched.

Two examples show the difference. Take a tab whose endpoint returns three products. Under the present lines, the request runs with no code asking for a spinner. Three rows appear, then a progress view appears over them for 2000 ms and disappears. Under the new lines, the progress view is visible from the moment the GET is queued and goes away as the three rows are shown, with no extra pause.

Now take a tab opened offline. Today No_internet opens, and going back shows an empty list indefinitely. Afterwards, going back while connected queues the GET in onResume, shows progress and fills the list. Going back while still offline leaves the tab quiet, with the progress view hidden.

The error path keeps its dialog, messages and MainActivity restart exactly as they are. The only difference is that it now also clears `pendingRequest` and hides `layout`.

A test should pin down several things. Progress must be visible between queuing and either listener, and hidden after each. onResume must reload only when `needsReload` is set and the network is back. Two empty responses must leave exactly one label in `rl`. A response arriving after onDestroyView must not be delivered.

@@ -2,10 +2,10 @@
  * Downloads the product list for one language tab, shows it in a ListView, and opens a details
  * screen filled with the tapped product's fields. tab_name from the arguments picks both the
  * endpoint and, on tap, whether Product_details or ProductDetails_bangla opens. When online, one
- * Volley GET is queued; its success listener parses each entry into a DataSet in the list field,
- * refreshes the adapter, then starts Task, which shows the progress view for about two seconds.
- * Failures show a blocking dialog that leads back to MainActivity. Offline, No_internet is started
- * and nothing else is wired.
+ * Volley GET is queued and the progress view stays visible until it answers; the success listener
+ * parses each entry into a DataSet in the list field and refreshes the adapter. Failures show a
+ * blocking dialog that leads back to MainActivity. Offline, No_internet is started and the tab
+ * loads again on its own once it resumes with a connection.
  */
 package com.tellezo;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +61,29 @@
      */
     private List<DataSet> list = new ArrayList<DataSet>();
     /**
-     * Progress container that Task shows and then hides.
+     * Progress container, visible while a request for this tab is in flight.
      */
     LinearLayout layout;
+    /**
+     * Root of the inflated layout, kept so the listeners can reach the rl container after
+     * onCreateView has returned.
+     */
+    private View rootView;
+    /**
+     * The single "Item Not Found" label, created on the first empty response and then only shown
+     * or hidden, so repeated loads never stack copies of it.
+     */
+    private TextView emptyView;
+    /**
+     * The request currently queued, or null when none is; it stops a second load from starting
+     * while one is running and is cancelled when the view goes away.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Set when the tab could not load because the device was offline; onResume then loads again
+     * once a connection is back.
+     */
+    private boolean needsReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,33 +100,71 @@
         }
 
         layout = view.findViewById(R.id.progressbar_view);
-
-        // The connection is checked once, at view creation; a connection lost after that surfaces
-        // through the error listener.
+        rootView = view;
+
+        // The list is wired whether or not the device is online, so a later load can fill the
+        // same adapter.
+        listview = view.findViewById(R.id.list1);
+        adapter_product = new Adapter_Product(getActivity(), list);
+        listview.setAdapter(adapter_product);
+
+        loadProducts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from No_internet retries a load that was skipped for lack of a connection;
+        // while still offline nothing happens, so No_internet is not opened again in a loop.
+        if (needsReload && pendingRequest == null
+                && Internet_check.CheckNetwork.isInternetAvailable(getContext())) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into this view, so a request still running is dropped with it; a
+        // rebuilt view loads again from onCreateView.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        rootView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the GET for this tab's url and keeps the progress view visible until it answers.
+     * The click listener is wired again on every load, which replaces the previous one.
+     */
+    private void loadProducts() {
+        // A load already in flight is left to finish rather than queued twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        needsReload = false;
+        // The connection is checked on every load; a connection lost after that surfaces through
+        // the error listener.
         if (Internet_check.CheckNetwork.isInternetAvailable(getContext())) {
-            listview = view.findViewById(R.id.list1);
-            adapter_product = new Adapter_Product(getActivity(), list);
-            listview.setAdapter(adapter_product);
+            layout.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    pendingRequest = null;
+                    layout.setVisibility(View.GONE);
 
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty data array adds a grey "Item Not Found" label to the rl
-                        // container; the loop then runs zero times and the list stays empty.
-                        if (jsonArray.length() < 1) {
-                            RelativeLayout rl_layout = view.findViewById(R.id.rl);
-                            TextView valueTV = new TextView(getActivity());
-                            valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            valueTV.setText("Item Not Found");
-                            valueTV.setTextColor(Color.parseColor("#848484"));
-                            rl_layout.addView(valueTV);
-
-                        }
+                        // An empty data array shows the grey "Item Not Found" label in the rl
+                        // container; the loop then runs zero times and the list stays empty. A
+                        // non-empty array hides the label again.
+                        showEmptyLabel(jsonArray.length() < 1);
 
                         // Clearing before the loop means a repeated response replaces the rows
                         // rather than duplicating them.
@@ -145,14 +202,15 @@
                     }
 
                     // Runs after both a full parse and a JSONException, so the list shows whatever
-                    // was parsed; Task refreshes it again after its delay.
+                    // was parsed.
                     adapter_product.notifyDataSetChanged();
-                    new Product_tab.Task().execute();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
+                    layout.setVisibility(View.GONE);
 
                     // Not cancelable, so the close button is the only way out, and it restarts
                     // MainActivity.
@@ -217,6 +275,7 @@
             // = 1000000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
             // Adding JsonObject request to request queue
+            pendingRequest = request;
             Controller.getInstance().addToRequestQueue(request);
 
 
@@ -269,43 +328,31 @@
                 }
             });
         }else{
+            // Nothing is loading, so the progress view is hidden; onResume tries again once the
+            // user comes back with a connection.
+            needsReload = true;
+            layout.setVisibility(View.GONE);
             Intent i=new Intent(getContext(),No_internet.class);
             startActivity(i);
         }
-        return view;
-    }
-
-    /**
-     * Timer task started by the success listener: it shows the progress view, sleeps about two
-     * seconds on a background thread, then hides the progress view and refreshes the list.
-     */
-    class Task extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-
-            layout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            layout.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            adapter_product.notifyDataSetChanged();
-            super.onPostExecute(aBoolean);
-        }
-        @Override
-        protected Boolean doInBackground(String... strings) {
-
-            try {
-                // The pause is the only background work; it just keeps the progress view visible,
-                // and the null result is ignored by onPostExecute.
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Shows the grey "Item Not Found" label in the rl container, creating it on first use, or
+     * hides it again when the tab has rows.
+     */
+    private void showEmptyLabel(boolean show) {
+        if (emptyView == null) {
+            if (!show) {
+                return;
             }
-            return null;
-        }
+            RelativeLayout rl_layout = rootView.findViewById(R.id.rl);
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setText("Item Not Found");
+            emptyView.setTextColor(Color.parseColor("#848484"));
+            rl_layout.addView(emptyView);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
